Shipping unit search guesses the field from the keyword: numeric text goes to phone, text with "@" goes to email, everything else goes to name. There is no way to override that guess. A name containing only digits, or an email fragment without "@", cannot be searched. Users should be able to write "phone:", "email:" or "name:" in front of the text to pick the field, with matching page counts.

Both findAll and countRows pick the repository query by guessing from the keyword. If Integer.valueOf succeeds, the phone query runs. If it throws and the text contains "@", the email query runs. Otherwise the name query runs. The guess is the only route, so some searches are impossible. Searching "gmail" hits names rather than emails, because there is no "@". Searching a shipping unit called "2024" hits phones, because the text parses as an int. The keyword is also passed through whole. Someone who types "email:gmail" today gets a name search for the literal string "email:gmail", which will almost never match.

I want an optional, case-insensitive prefix of "phone:", "email:" or "name:" at the start of the keyword. It forces the field, and the text after the colon, trimmed, becomes the search term. Without a prefix the existing guessing runs exactly as before, so plain keywords keep their current results. The controller calls findAll and countRows with the same keyword to build its pagination, so both methods must read the prefix the same way. Otherwise the page count and the pages would disagree. I put the detection in one small private helper that returns the field name or null, and both methods call it. That keeps the rule in a single spot instead of duplicating string checks. A second try/catch-style path, or a new repository method, is not needed, because the three existing find and count queries already cover every field.

For the helper I use regionMatches with ignoreCase over "phone:", "email:" and "name:". That way "Email:" and "NAME:" work and no lowercased copy of the keyword is made. The term is the substring after the prefix's colon, trimmed, so "email: gmail" searches for "gmail". If the term comes out empty, as with "name:" or "phone:  ", findAll returns an empty list and countRows returns 0. This mirrors the existing rule for an empty keyword and avoids a contains-empty query that would match every row. A phone term no longer has to parse as an int when the prefix is given, so "phone:+84 9" is accepted as a substring search.

Some concrete cases. "email:gmail" currently runs the name query with "email:gmail". Afterwards it runs the email query with "gmail". "name:2024" currently goes to the name query with the literal text. Afterwards it searches names for "2024", whereas a bare "2024" still goes to the phone query. "0912" and "abc@x" keep their current routes.

The header comment describes only the guessing rules, so it needs a sentence about the prefixes. Tests should check several things. Each prefix, in mixed case, reaches the right find and count query with the stripped, trimmed term. A bare prefix yields an empty list and 0. Unprefixed keywords still route exactly as they did.

@@ -2,7 +2,8 @@
  * Searches the session user's shipping units by keyword and pages the results; countRows uses the
  * same rules so counts match the pages. The keyword chooses the field: text that parses as an int
  * searches phone, text containing "@" searches email, and anything else searches name. Each is a
- * case-insensitive substring match.
+ * case-insensitive substring match. A leading "phone:", "email:" or "name:" (any case) forces that
+ * field instead, and the trimmed text after the colon is searched.
  */
 package com.selranix.shop.user.service.shippingunit;
 
@@ -27,10 +28,34 @@
 		super(mySessionInfo);
 	}
 	
+	private String fieldPrefix(String keyword) {
+		for (String field : new String[] {"phone", "email", "name"}) {
+			if (keyword.regionMatches(true, 0, field + ":", 0, field.length() + 1)) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
 	public List<ShippingUnit> findAll(String keyword, int offset, int limit) {
 		// An empty keyword returns an empty list without querying.
 		if (keyword.equals("")) {
 			return new ArrayList<>();
+		}
+		String field = fieldPrefix(keyword);
+		if (field != null) {
+			// An explicit prefix skips the guessing below; the text after the colon is the search term.
+			String term = keyword.substring(field.length() + 1).trim();
+			if (term.equals("")) {
+				return new ArrayList<>();
+			}
+			if (field.equals("phone")) {
+				return shippingunitRepository.findByUser_UsernameAndPhoneContainingIgnoreCase(mySessionInfo.getUsername(), term, PageRequest.of(offset, limit));
+			}
+			if (field.equals("email")) {
+				return shippingunitRepository.findByUser_UsernameAndEmailContainingIgnoreCase(mySessionInfo.getUsername(), term, PageRequest.of(offset, limit));
+			}
+			return shippingunitRepository.findByUser_UsernameAndNameContainingIgnoreCase(mySessionInfo.getUsername(), term, PageRequest.of(offset, limit));
 		}
 		try {
 			// The parsed value is thrown away; only whether parsing succeeds matters. For example,
@@ -52,6 +77,20 @@
 			// An empty keyword counts as zero, which matches the empty list from findAll.
 			return 0l;
 		}
+		String field = fieldPrefix(keyword);
+		if (field != null) {
+			String term = keyword.substring(field.length() + 1).trim();
+			if (term.equals("")) {
+				return 0l;
+			}
+			if (field.equals("phone")) {
+				return shippingunitRepository.countByUser_UsernameAndPhoneContainingIgnoreCase(mySessionInfo.getUsername(), term);
+			}
+			if (field.equals("email")) {
+				return shippingunitRepository.countByUser_UsernameAndEmailContainingIgnoreCase(mySessionInfo.getUsername(), term);
+			}
+			return shippingunitRepository.countByUser_UsernameAndNameContainingIgnoreCase(mySessionInfo.getUsername(), term);
+		}
 		try {
 			Integer.valueOf(keyword);
 			return shippingunitRepository.countByUser_UsernameAndPhoneContainingIgnoreCase(mySessionInfo.getUsername(), keyword);
